The plug chart module builds four use cases, and each one takes its own injected HeimanRepository. Nothing makes sure they all get the same repository instance. If a component hands out a separate repository per request, the chart screen runs its data, device, message and energy calls on separate session state, and nothing reports it. The module should reject this inconsistent wiring as soon as the use cases are created, with a clear error. Correctly wired components should see no change.

Every provider that builds a use case takes its own HeimanRepository parameter and passes it straight to the use-case constructor. Whether those four parameters are the same object depends on how the component binds HeimanRepository. The module itself never checks this. The screen creates the module through getAppComponent().plus(new SystemDetailsHeimanPlugChartModule()), so the repository most likely comes from the application component and is most likely a single shared instance. The module still takes that on trust. If the binding is ever unscoped, or a test component supplies a fresh repository per request, GetDataUseCase, GetUserDevicesUseCase, GetMessagesUseCase and PlugTotalEnergyConsuptionUseCase each end up on their own repository. Session or token state refreshed through one of them is then invisible to the others. The screen would fail in confusing ways later instead of at startup.

I treat a mismatched repository as invalid input to the module and fail fast. The module instance records the first repository any of its use-case providers receives, in a field. Every later provider call must present the identical instance. If it doesn't, an IllegalStateException is thrown, and its message names the requirement. The check compares with reference identity, not equals, because the concern is shared state and not equal values. The method is synchronized because Dagger's scoped providers may be resolved from different threads, and the small cost happens once per use case.

The code suggests two other approaches. One is to ignore the repository passed in after the first call and reuse the recorded one. That silently hides the wiring problem, and the module would quietly override what the component decided. The other is to create one repository inside the module. This module has never owned the repository's construction, and it cannot know how to build one. The check leaves ownership where it is and only reports when the graph contradicts itself. The presenter provider stays as it is. Its signature and argument order match the comment and the generated factories, and RefreshTokenUseCase comes from another module, so its repository cannot be compared here.

For example, suppose the component hands repository instance A to every provider. provideGetDataUseCase(A) records A and builds the use case as before. provideGetMessagesUseCase(A) and the others pass the identity check and return exactly what they return today. Now suppose the component hands A to provideGetDataUseCase and then a different instance B to provideGetMessagesUseCase. Today both use cases are built and the split goes unnoticed. With the check, the second call throws IllegalStateException with the text "Plug chart use cases must share one HeimanRepository; bind HeimanRepository to a single instance per component", and no messages use case is built on B.

Some edge cases need care. Each binding is @ActivityScope, so within one component each provider runs at most once, and the check runs only when objects are created. The screen creates a new module for every plus call, so the recorded repository never leaks between screens. If the same module object were reused, it would still pass as long as the application keeps one repository. The header comment has to describe the new guarantee, because it currently says that the use cases are made from the injected repository but not that they must share one instance. The generated factories call the same public method signatures, and those stay unchanged.

A unit test should create the module directly. It calls two or more use-case providers with the same repository mock and expects non-null use cases and no exception. It then calls a provider with a second, distinct mock and expects IllegalStateException. A third case should show that a fresh module instance accepts the second mock, which confirms that the recorded repository is tied to the module instance.

@@ -4,7 +4,9 @@
  * from the injected HeimanRepository. This module has no provider for RefreshTokenUseCase, so any
  * component that installs it must get that binding from another module. Every binding carries
  * @ActivityScope, so within one scoped component instance each object is created once and then
- * shared.
+ * shared. All four use cases built here must run on the same HeimanRepository instance; if the
+ * component hands a different repository to a later provider, the module throws
+ * IllegalStateException instead of letting the use cases work on split session state.
  */
 package com.calterel.commons.modules;
 
@@ -21,6 +23,19 @@
 
 @dagger.Module
 public class SystemDetailsHeimanPlugChartModule {
+    // Repository the first use case of this module instance was built on; later ones must match it.
+    private HeimanRepository boundRepository;
+
+    private synchronized HeimanRepository requireSameRepository(HeimanRepository repository) {
+        if (boundRepository == null) {
+            boundRepository = repository;
+        } else if (boundRepository != repository) {
+            throw new IllegalStateException("Plug chart use cases must share one HeimanRepository; "
+                    + "bind HeimanRepository to a single instance per component");
+        }
+        return repository;
+    }
+
     @ActivityScope
     @Provides
     public SystemDetailsHeimanPlugChartPresenter providePlugChartPresenter(RefreshTokenUseCase rtuc, GetDataUseCase gduc,
@@ -35,24 +50,24 @@
     @ActivityScope
     @Provides
     public GetDataUseCase provideGetDataUseCase(HeimanRepository repository) {
-        return new GetDataUseCase(repository);
+        return new GetDataUseCase(requireSameRepository(repository));
     }
 
     @ActivityScope
     @Provides
     public GetUserDevicesUseCase provideGetUserDevicesUseCase(HeimanRepository repository) {
-        return new GetUserDevicesUseCase(repository);
+        return new GetUserDevicesUseCase(requireSameRepository(repository));
     }
 
     @ActivityScope
     @Provides
     public GetMessagesUseCase provideGetMessagesUseCase(HeimanRepository repository) {
-        return new GetMessagesUseCase(repository);
+        return new GetMessagesUseCase(requireSameRepository(repository));
     }
 
     @ActivityScope
     @Provides
     public PlugTotalEnergyConsuptionUseCase provideTotalEnergyConsumptionUseCase(HeimanRepository repository) {
-        return new PlugTotalEnergyConsuptionUseCase(repository);
+        return new PlugTotalEnergyConsuptionUseCase(requireSameRepository(repository));
     }
 }
